Card registration sends whatever the user typed straight to the tokenising service. An expiry such as "7/29", "07/2029" or "0729" becomes a null month and year. "13/29" is passed on as month 13. A card number typed with spaces is used as it stands. A card whose type has no brand mapping is sent with a null brand. An expired card or a malformed security code also goes through. Registration should accept the usual expiry and number spellings, and refuse bad card details early through the payment callback with a clear message, before the service is asked for a token.

At present registerCard does almost no work of its own on the card details. It takes the expiry apart only when the string is exactly five characters long. The first two characters become the month. The last two are joined to the first two digits of the current year to make the year. The third character is skipped unread. Every other length leaves ccExpMonth and ccExpYear null, and those nulls go to createToken as they are. The brand comes from cardTypeToPeachFormat.get applied to whatever CardType.fromNumber returns for the raw ccNumber. ccName and ccCvc pass through untouched. So the only thing that can reject bad input is the background service, and its answer arrives later through onTokenCreationFailed with a reason the gateway does not control.

The cause is that the expiry handling was written for one display format. Nothing else about the card was ever treated as this gateway's job. That job is to turn form input into a well-formed token request. The gateway knows which brands it supports and whether a CSC is required, so it is the natural place for the checks.

I want the checks to use the error path the method already has. Everything in registerCard sits inside one try, and its catch hands the caller new Exception(e.getMessage()). If each check throws an IllegalArgumentException with a readable message, the caller gets that message through callback.onFailure. createToken is never reached, and I need no second failure path. The catch comment has to say that refused details travel this way too.

For the number, I want a private static helper that drops spaces and dashes, since those are how people type and paste card numbers. Any other non-digit character is refused with "Card number may only contain digits". The remaining digits must number between 12 and 19, which I want to hold as two constants next to REQUIRES_CSC. They must also pass the Luhn check. The cleaned digits are used both for CardType.fromNumber and for createToken. That means "4111 1111 1111 1111" is matched and sent as "4111111111111111". I could leave the original string going to the service, but then the brand lookup and the submitted number could disagree about what the card is.

For the brand, the lookup still runs only against the current cardTypes set, as the old comment said. The difference is that a type with no entry in the brand map now gives "Unsupported card type" instead of a null brand. A null result from fromNumber is covered as well, because a HashMap lookup with a null key simply returns null. This matters because setCardTypes can install a set containing types the map has never heard of.

The expiry gets its own helper, which takes the Calendar so the logic can be tested with a fixed date. It trims the input and splits on '/' or, failing that, '-'. Without a separator, a four- or six-character string is cut after the second character. The month part must be one or two digits, and the year part two or four digits. Otherwise the message is "Card expiry date must be MM/YY or MM/YYYY". The month must lie between 1 and 12. A two-digit year is expanded with (currentYear / 100) * 100. For any four-digit current year this is exactly what the old string concatenation produced, so "07/29" still means 2029. Finally, a card is refused with "Card has expired" when its year is before the current year, or when it is the same year with a month before the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card that expires this month is still accepted.

I considered keeping the five-character rule and only adding a month range check. That would leave "7/29", "07/2029" and "0729" producing nulls, which is the main gap. I also considered rolling a two-digit year that falls in the past forward by a century. That would turn an expired "07/20" into 2120 and defeat the expiry check, so the century prefix stays as it was.

The values sent to the service keep their old shape: a two-digit month via String.format with Locale.US, and a four-digit year via Integer.toString. The fixed locale keeps the digits ASCII whatever the device language is. This needs one new import, java.util.Locale.

Take "07/29" in 2025 as an example. The old lines give month "07" and year "2029", and so do the new ones. Now take "7/29": the old lines see length 4 and pass null and null. The new lines give "07" and "2029". "13/29" used to go out as month "13" with year "2029", and is now refused with the month message. "07x29" used to yield "07" and "2029" because the third character was ignored. It is now refused, because 'x' is not a separator and the string is neither four nor six characters long. That is a deliberate tightening.

For the security code, the check runs only when REQUIRES_CSC is true, since that flag is what says the gateway needs one. The code must not be null. After trimming it must be digits only: four for AmericanExpress and three for every other type, with the message naming the expected count. When the CSC is not required, ccCvc is passed on unchanged, as it is today. The cardholder name must be present and not blank, and it is sent trimmed.

The order of the checks decides which message a user sees when several things are wrong. I check name, then number, then brand, then expiry, then CSC. The CSC length depends on the brand, so it has to come after the type is known. Everything happens before the token callback is built, so a refused card creates no callback object and no service call.

The token callback itself is left alone. It still reads appKeys when the result arrives and builds the same PeachCardToken, so the request sent to the server keeps its format. The only things a caller can notice are these. Invalid details now fail at once through onFailure with the new messages. The number reaches the service without spaces or dashes. Expiries that used to become nulls are now parsed. The file header comment and the registerCard comments need rewriting, since they describe the five-character rule and the null brand.

Tests should pin the expiry parser with a fixed Calendar. They should cover each accepted spelling, the two-digit century expansion, month 0 and month 13, an empty month part, and the boundary where the current month is accepted while the previous month is refused. Luhn needs a known valid number and the same number with one digit changed. Number cleaning needs spaced and dashed input, a letter, and 11- and 20-digit lengths. The CSC check needs three versus four digits for AmericanExpress against other types. Finally, registerCard should deliver each refusal to onFailure without createToken ever being called.

@@ -2,8 +2,10 @@
  * Connects the app's card registration to Peach Payments through a background payment service that
  * Peach2ServiceManager starts and binds. init must run first: it fills the supported card types,
  * parses the app keys from JSON and binds the service, and reports readiness through the
- * GatewayInitCallback. registerCard then splits the expiry, maps the card number to a Peach brand
- * name and asks the manager for a token. When the manager's result comes back, it builds a token
+ * GatewayInitCallback. registerCard then checks the card details, splits the expiry, maps the card
+ * number to a brand name and asks the manager for a token; details that fail a check are refused
+ * through the PaymentCallback before the manager is asked. When the manager's result comes back,
+ * it builds a token
  * request from the stored app keys. Both steps report to their callers only through callbacks.
  */
 package com.cyridor.app.payment.gateway.peach2;
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -38,6 +41,12 @@
      */
     public static final int GATEWAY = GatewayType.PEACHPAYMENTS.getId();
     public static final boolean REQUIRES_CSC = GatewayType.PEACHPAYMENTS.getRequiresCSC();
+
+    /**
+     * Bounds on the digit count of a card number once spaces and dashes are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Public and replaceable through setCardTypes; init adds the five brands to whatever set is
@@ -122,17 +131,32 @@
 
         //create token
         try {
+            if ((ccName == null) || (ccName.trim().length() == 0)) {
+                throw new IllegalArgumentException("Cardholder name is missing");
+            }
+
+            // Spaces and dashes are dropped from the number, which must then have 12 to 19 digits
+            // and pass the Luhn check.
+            String cardNumber = normalizeCardNumber(ccNumber);
+
+            // The number is matched only against the current cardTypes set; a type with no entry
+            // in the brand map is refused rather than sent without a brand.
+            CardTypeParser.CardType cardType = CardTypeParser.CardType.fromNumber(cardNumber, this.cardTypes);
+            String cardBrand = cardTypeToPeachFormat.get(cardType);
+            if (cardBrand == null) {
+                throw new IllegalArgumentException("Unsupported card type");
+            }
+
+            // The expiry may be written as MM/YY, MM/YYYY, MM-YY, MMYY or MMYYYY; the month is
+            // sent as two digits and the year as four, so "07/29" still gives "07" and "2029".
             Calendar calendar = Calendar.getInstance();
-            String ccExpYear = null;
-            String ccExpMonth = null;
-
-            // Only a five-character expiry such as "07/29" is split: month "07", and year "2029"
-            // when the current year begins with 20. The third character is skipped whatever it is.
-            // Any other length leaves month and year null.
-            if ((expiry != null) && (expiry.length() == 5)) {
-                ccExpMonth = expiry.substring(0, 2);
-                ccExpYear = Integer.toString(calendar.get(Calendar.YEAR));
-                ccExpYear = ccExpYear.substring(0, 2) + expiry.substring(3, 5);
+            int[] expiryParts = parseExpiry(expiry, calendar);
+            String ccExpMonth = String.format(Locale.US, "%02d", expiryParts[0]);
+            String ccExpYear = Integer.toString(expiryParts[1]);
+
+            String cvc = ccCvc;
+            if (REQUIRES_CSC) {
+                cvc = validateCvc(ccCvc, cardType);
             }
 
             Peach2ServiceManager.PeachServiceCreateTokenCallback peachCreateTokenCallback = new Peach2ServiceManager.PeachServiceCreateTokenCallback() {
@@ -169,16 +193,75 @@
                 }
             };
 
-            // The number is matched only against the current cardTypes set; a type with no entry
-            // in the brand map passes null as the brand. The result arrives later on
-            // peachCreateTokenCallback.
-            mPeachServiceManager.createToken(peachCreateTokenCallback, ccName, cardTypeToPeachFormat.get(CardTypeParser.CardType.fromNumber(ccNumber, this.cardTypes)), ccNumber, ccExpYear, ccExpMonth, ccCvc);
+            // The result arrives later on peachCreateTokenCallback.
+            mPeachServiceManager.createToken(peachCreateTokenCallback, ccName.trim(), cardBrand, cardNumber, ccExpYear, ccExpMonth, cvc);
 
         } catch (Exception e) {
-            // Any exception thrown while preparing or submitting reaches the caller as a new
-            // Exception carrying only the original message.
+            // Any exception thrown while checking, preparing or submitting, including a refused
+            // card detail, reaches the caller as a new Exception carrying only the original message.
             callback.onFailure(new Exception(e.getMessage()));
         }
+    }
+
+    /**
+     * Splits an expiry into {month, four-digit year}. Two-digit years take the current century;
+     * a card expiring in the current month is still accepted.
+     */
+    private static int[] parseExpiry(String expiry, Calendar calendar) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("Card expiry date is missing");
+        }
+        String value = expiry.trim();
+        String monthPart;
+        String yearPart;
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthPart = value.substring(0, separator).trim();
+            yearPart = value.substring(separator + 1).trim();
+        } else if ((value.length() == 4) || (value.length() == 6)) {
+            monthPart = value.substring(0, 2);
+            yearPart = value.substring(2);
+        } else {
+            throw new IllegalArgumentException("Card expiry date must be MM/YY or MM/YYYY");
+        }
+
+        if (!isDigits(monthPart) || (monthPart.length() > 2) || !isDigits(yearPart)
+                || ((yearPart.length() != 2) && (yearPart.length() != 4))) {
+            throw new IllegalArgumentException("Card expiry date must be MM/YY or MM/YYYY");
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Card expiry month must be between 01 and 12");
+        }
+
+        int currentYear = calendar.get(Calendar.YEAR);
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += (currentYear / 100) * 100;
+        }
+
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if ((year < currentYear) || ((year == currentYear) && (month < currentMonth))) {
+            throw new IllegalArgumentException("Card has expired");
+        }
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void unbindAndStopService() {
@@ -202,4 +285,65 @@
     public boolean requiresCSC() {
         return REQUIRES_CSC;
     }
+
+    /**
+     * Drops spaces and dashes and returns the bare digits, refusing numbers of the wrong length
+     * or that fail the Luhn check.
+     */
+    private static String normalizeCardNumber(String ccNumber) {
+        if (ccNumber == null) {
+            throw new IllegalArgumentException("Card number is missing");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ccNumber.length(); i++) {
+            char c = ccNumber.charAt(i);
+            if ((c == ' ') || (c == '-')) {
+                continue;
+            }
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("Card number may only contain digits");
+            }
+            digits.append(c);
+        }
+        if ((digits.length() < MIN_CARD_NUMBER_LENGTH) || (digits.length() > MAX_CARD_NUMBER_LENGTH)) {
+            throw new IllegalArgumentException("Card number must have between " + MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits");
+        }
+        String number = digits.toString();
+        if (!passesLuhnCheck(number)) {
+            throw new IllegalArgumentException("Card number is not valid");
+        }
+        return number;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10) == 0;
+    }
+
+    /**
+     * American Express codes have four digits, every other supported type three.
+     */
+    private static String validateCvc(String ccCvc, CardTypeParser.CardType cardType) {
+        if (ccCvc == null) {
+            throw new IllegalArgumentException("Card security code is missing");
+        }
+        String cvc = ccCvc.trim();
+        int expectedLength = (cardType == CardTypeParser.CardType.AmericanExpress) ? 4 : 3;
+        if ((cvc.length() != expectedLength) || !isDigits(cvc)) {
+            throw new IllegalArgumentException("Card security code must have " + expectedLength + " digits");
+        }
+        return cvc;
+    }
 }
